On the device list, tapping the all-devices icon while only some devices are on always switches everything off, so lighting the rest takes two taps and a blackout. Let a long press on that icon switch all devices on directly, leaving a tap as it is.

The all-devices icon has one gesture, a tap. Its handler asks isAnyDeviceOpen() and sends switchAll(!isOpen), so a group with at least one open device always goes off, and only a fully dark group goes on. That is reasonable for a toggle, but it leaves no direct route from partly on to fully on: the user has to switch off the devices that were already lit and then tap again.

I want a second gesture on the same icon that sends switchAll(true) whatever the current state. Changing the tap itself, say so that a mixed group goes on first, would alter what people already rely on, and the comment in the handler spells out that rule deliberately. A long press leaves the tap rule untouched and needs no new view or layout. It plays the same button sound, so both gestures give the same audible response.

Take three devices with one open. A tap computes isOpen as true and sends switchAll(false), today and afterwards. A long press today has no handler of its own, so on release it counts as an ordinary click and also sends switchAll(false); afterwards it sends switchAll(true). With all three closed, both gestures send switchAll(true). With all three open, a tap switches them off and a long press repeats the on command, which is probably harmless, though I would check that on real devices.

The long-press handler has to return true. Otherwise the platform would also deliver the click on release, and the toggle could undo what the long press just did. The new listener belongs next to the click listener, under the same all-switch option, and is likewise replaced on each call, so the method comment has to mention both. A test should pin down that a long press on a mixed group sends a single switchAll(true) with no switchAll(false) after it, and that a tap on the same group still sends switchAll(false).

@@ -157,8 +157,8 @@
 
     /**
      * Acts only when the all-switch option is on. The views are looked up once, and the layout is
-     * made visible at that time. The click listener is set again on every call, replacing the
-     * previous one.
+     * made visible at that time. The click and long-click listeners are set again on every call,
+     * replacing the previous ones. A click toggles the group; a long click always switches it on.
      */
     private void bindAllButton(View headerView) {
         if (MyApplication.getInstance().isAllSwitchEnabled()) {
@@ -177,6 +177,17 @@
                     boolean isOpen = isAnyDeviceOpen();
                     DataCenter.getInstance().switchAll(!isOpen);
                     MyApplication.getInstance().soundPlayer.playBtnVoid();
+                }
+            });
+            allIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Switches everything on even when some devices are already on, a state in
+                    // which a click would switch them all off.
+                    DataCenter.getInstance().switchAll(true);
+                    MyApplication.getInstance().soundPlayer.playBtnVoid();
+                    // Consumed, so that releasing the icon does not also trigger the click toggle.
+                    return true;
                 }
             });
         }
